Saving through the application's file chooser silently overwrites existing files. The save dialog already checks the selection before accepting it and reopens while that check fails, but the check always passes: it gathers the names of selected files that already exist and then ignores them. The save dialog should warn when the chosen files already exist and overwrite them only if the user agrees, reopening the chooser otherwise. It should also refuse read-only targets and targets whose folder does not exist, with an error. Callers that handle overwriting themselves need a way to turn the question off.

The chooser overrides showSaveDialog so that every approval is checked by the private method writable, and the dialog is shown again while that method returns false. The loop is sound. What makes it useless is that writable always returns true. It walks getSelectedFiles and getSelectedFile and puts the names of existing regular files into a raw List. Then it returns true when the list is empty and also returns true when it is not. The names are collected and thrown away. The class comment promises that the dialog re-shows while writable returns false, and today that can never happen.

In practice this means a save dialog can overwrite data without asking. At least one caller builds the chooser with its own class and the "outputdir" sub key, calls showSaveDialog, and checks whether it gets APPROVE_OPTION. Say a user picks C:\out\result.csv and that file already exists. Today writable puts "result.csv" in the list and still returns true, so showSaveDialog returns APPROVE_OPTION, and the caller probably replaces the file without warning.

The missing step is plain: when the list of existing files is not empty, ask the user. I will use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and return true only for YES_OPTION. In the same example the user now sees "result.csv" under "The following files already exist:" along with the question whether to overwrite. Choosing No, or closing the message box (CLOSED_OPTION), makes writable return false. The existing loop then shows the save dialog again so the user can choose another name. Choosing Yes returns APPROVE_OPTION as before. For a name that does not exist yet, nothing changes and no question is asked.

I could show the question in the approve handler instead, or override approveSelection. I prefer to keep it in writable. The reopen loop already exists and is documented. Using it keeps all save-specific checks in one place, and it never touches the open dialog, since only showSaveDialog calls writable. Overriding approveSelection would also catch approvals that come from other paths, which is more than this chooser needs.

A refused overwrite and a file that cannot be written are different problems. An existing regular file with canWrite false cannot be overwritten, so asking "overwrite?" would be misleading. A new name whose parent directory does not exist, for example one typed by hand, would fail later in the caller. Both cases get an error message, showMessageDialog with ERROR_MESSAGE listing the affected entries, and writable returns false so the chooser reopens. I deliberately do not call canWrite on the parent directory. On Windows, directories often carry the read-only attribute while still accepting new files, and canWrite would reject ordinary folders. So for new files I only check that the absolute path's parent is a directory.

Errors are checked first. If a multiple selection contains one read-only file and one writable existing file, the user gets the error and the chooser reopens. There is no point asking about overwriting the writable file when the whole save would fail anyway.

The collection of candidates moves into its own helper. It merges getSelectedFiles with getSelectedFile and skips duplicates. With multi-selection enabled, the single selected file is usually also the first element of the array, and the old code would have listed such a file twice. I keep the old order: the array first, then the single file. Directories that exist are ignored, as before. The old code only considered existing regular files, and in a save dialog with DIRECTORIES_ONLY the selected directory is a destination, not something that gets overwritten.

The message must stay readable when many files are selected. A formatting helper lists at most a fixed number of names, one per line and indented, and then adds a line saying how many more there are. For a single file, the message reads "The following files already exist:", then the name, then "Do you want to overwrite them?". For twelve files with a cap of ten, ten names appear followed by "... (2 more)".

For the title of both message boxes I use getUI().getDialogTitle(this). This is the same title the look and feel gives the save dialog itself. It avoids a hard-coded title, and it still works when the caller never called setDialogTitle, in which case getDialogTitle would return null.

Some callers may already ask about overwriting themselves, or may write to files where replacing is the expected result. For them the confirmation can be switched off through a public setter and getter. The default is on, because silent overwriting is the problem I am fixing. The error checks stay active even when the question is off. They protect against a write that cannot succeed, not against a choice the user might regret. This does change behaviour for existing save callers: they now see the question where they used to overwrite without warning. That is what the task asks for. Open dialogs and the HeaderPanel-style callers that use the chooser for directories are not affected.

Remembering the directory still happens in the ApproveSelection listener, before showSaveDialog reaches writable. If the user says No, the directory they browsed to is already stored. That is fine and even convenient, because they are most likely to pick another name in that same folder. The property key, the restoring of window size and location, and storeCurrentDirectory are all left as they are, so saved properties keep their format.

writable now takes the parent component, so the message boxes appear centred on the same window as the chooser. showSaveDialog passes along the parent it was given. The method is private, so no caller is affected. The raw List with the "List[String]" comment becomes a generic List<String>. The class comment gets a sentence saying that showSaveDialog asks before overwriting, which keeps the summary accurate.

A test should cover the following. With the confirmation off and an existing file selected, writable returns true. With no existing file, it returns true without showing a dialog. A read-only existing file, or a new file under a missing directory, gives false. The same file in both getSelectedFiles and getSelectedFile appears only once in the message. The message is truncated after the cap, with the correct remaining count. Since the dialogs need a display, the formatting and the sorting of files into candidates are the easiest parts to check headlessly. The reopen loop itself is unchanged.

@@ -5,7 +5,8 @@
  * key and then calls initialize to register the approve listener and restore the saved directory.
  * Dialogs also get their window size and location restored through SwingUtils, using the same
  * class and sub key. showSaveDialog marks the chooser as a save dialog and re-shows it while
- * writable returns false.
+ * writable returns false. writable rejects files that cannot be written and, unless turned off,
+ * asks the user before overwriting files that already exist.
  */
 package jp.go.telrenix.hinetviewer.ui;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileSystemView;
 
 import jp.go.telrenix.hinetviewer.Application;
@@ -33,6 +35,11 @@
 
     private static final String DIR_SUFFIX = ".directory"; //$NON-NLS-1$
 
+    /**
+     * 確認メッセージに列挙するファイル名の最大数
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
     private final String _dirProp;
 
     private final Class<?> _keyClass;
@@ -44,6 +51,11 @@
      * approvals store the selected directory itself rather than the current one.
      */
     private boolean _saveDialog = false;
+
+    /**
+     * 保存ダイアログで既存ファイルを選択したときに上書きの確認を行うかどうか
+     */
+    private boolean _confirmOverwrite = true;
 
     public HvFileChooser() {
         this((Class<?>) null);
@@ -78,6 +90,24 @@
         this._dirProp = createPropertyKey(keyCls, subKey, DIR_SUFFIX);
 
         initialize(currentDirectory);
+    }
+
+    /**
+     * 保存ダイアログで既存ファイルを選択したときに上書きの確認を行うかどうかを設定する
+     *
+     * @param     confirm
+     */
+    public void setConfirmOverwrite(boolean confirm) {
+        this._confirmOverwrite = confirm;
+    }
+
+    /**
+     * 保存ダイアログで既存ファイルを選択したときに上書きの確認を行うかどうか
+     *
+     * @return   boolean
+     */
+    public boolean isConfirmOverwrite() {
+        return this._confirmOverwrite;
     }
 
     /**
@@ -181,33 +211,101 @@
 
         int retVal = super.showSaveDialog(parent);
         // Each approval is checked with writable, and the dialog reopens until writable accepts
-        // the selection or the user cancels or closes the dialog.
-        while (retVal == JFileChooser.APPROVE_OPTION && !writable()) {
+        // the selection or the user cancels or closes the dialog. Refusing to overwrite an
+        // existing file also counts as not accepted.
+        while (retVal == JFileChooser.APPROVE_OPTION && !writable(parent)) {
             retVal = super.showSaveDialog(parent);
         }
         return retVal;
     }
 
-    private boolean writable() {
-        // Collects the names of selected entries that already exist as regular files, from both
-        // the multi-selection array and the single selected file.
-        File[] files = getSelectedFiles();
-        List list = new ArrayList(); // List[String]
-        for (File f : files) {
-            if (f.exists() && f.isFile()) {
-                list.add(f.getName());
+    /**
+     * 選択されたファイルに書き込めるかを確認し、既存ファイルがあれば上書きの確認を行う
+     *
+     * @param     parent
+     * @return   boolean
+     */
+    private boolean writable(Component parent) {
+        List<File> targets = collectSelectedFiles();
+        if (targets.size() == 0) {
+            return true;
+        }
+
+        // Existing regular files are overwrite candidates. Read-only files and new files whose
+        // directory does not exist are rejected outright. Existing directories are ignored.
+        List<String> existing = new ArrayList<String>();
+        List<String> unwritable = new ArrayList<String>();
+        for (File f : targets) {
+            if (f.exists()) {
+                if (f.isFile()) {
+                    if (f.canWrite()) {
+                        existing.add(f.getName());
+                    } else {
+                        unwritable.add(f.getName());
+                    }
+                }
+            } else {
+                // Only the existence of the directory is checked, because canWrite on directories
+                // is unreliable on some platforms.
+                File dir = f.getAbsoluteFile().getParentFile();
+                if (dir == null || !dir.isDirectory()) {
+                    unwritable.add(f.getPath());
+                }
+            }
+        }
+
+        String title = getUI().getDialogTitle(this);
+        if (unwritable.size() > 0) {
+            JOptionPane.showMessageDialog(parent,
+                    "The following files cannot be written:\n" + formatNames(unwritable),
+                    title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (existing.size() == 0 || !_confirmOverwrite) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "The following files already exist:\n" + formatNames(existing)
+                        + "Do you want to overwrite them?",
+                title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * 複数選択の配列と単一選択のファイルを重複なく集める
+     *
+     * @return   List
+     */
+    private List<File> collectSelectedFiles() {
+        List<File> ret = new ArrayList<File>();
+        for (File f : getSelectedFiles()) {
+            if (f != null && !ret.contains(f)) {
+                ret.add(f);
             }
         }
         File file = getSelectedFile();
-        if (file != null) {
-            if (file.exists() && file.isFile()) {
-                list.add(file.getName());
-            }
-        }
-        if (list.size() == 0) {
-            return true;
-        }
-        return true;
+        if (file != null && !ret.contains(file)) {
+            ret.add(file);
+        }
+        return ret;
+    }
+
+    /**
+     * メッセージ用にファイル名を改行区切りで並べる（MAX_LISTED_FILES 件まで）
+     *
+     * @param     names
+     * @return   String
+     */
+    private String formatNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(names.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < count; i++) {
+            sb.append("    ").append(names.get(i)).append('\n'); //$NON-NLS-1$
+        }
+        if (names.size() > count) {
+            sb.append("    ... (").append(names.size() - count).append(" more)\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return sb.toString();
     }
 
 }
